A keyframed boolean cannot repeat. The class already holds a `loop` flag, but nothing can switch it on and nothing reads it, so after the last key the track simply keeps the last value forever. A blink or on/off pattern that should run for the whole piece has to be keyed by hand, over and over.

Boolean tracks should be able to loop. When looping is on, the stretch from the first key to the last key repeats endlessly. Setting the value while a later cycle is playing should edit the cycle that is being seen rather than stretch the loop. Tracks that do not loop must behave exactly as they do now.

The class keeps its keys in `keyframes`, sorted by time. `change` and `move` both call `sortKeys` after touching the array, and the constructor starts with one key at 0, so the first key is always the earliest and the last key the latest. `getValue(time)` walks the array and returns the value of the last key whose time is at or before the requested time. If no key qualifies, it falls back to the first key. When `keyframed` is off, it just returns the first key's value. Every read ends up in `getValue`, because `getKeyframedValue` only passes `common.currentTime` to it.

There is a `private boolean loop = false;` field next to `currentkey`. Nothing in the class reads it and nothing writes it, and because it is private no other class can touch it either. The intent to loop is there, but there is no behaviour behind it. Looping is clearly wanted across the program: one plugin does `time%=w_piece1.animlength` by hand when its own loop flag is set. A boolean track has nothing like that, so a pattern has to be keyed out for its full length.

I want the keys from the first one to the last one to form a cycle that repeats after the last key. The cycle starts at `keyframes[0].time`. Its length is `keyframes[keyframes.length-1].time - keyframes[0].time`. Both are cheap to compute from the sorted array, so I do not store them. Storing them would mean updating them in `change`, `move` and `removeAt`, and it is easy to forget one of those.

The heart of the change is one mapping from requested time to looked-up time. When looping is off, or keyframing is off, or the span is zero, the mapping returns the time unchanged. A span of zero happens with a single key, which is the default state, or with all keys at the same time. Times up to and including the last key are also returned unchanged. Later times become `start + ((time - start) % length)`. Java's `%` on floats keeps the sign of the dividend, and `time - start` is positive in that branch, so the result lies in [start, start + length). `getValue` then runs its existing search on the mapped time. Because the mapping sits in `getValue`, `getKeyframedValue` and the plugin that calls `getValue(1)` directly pick it up without any change.

I only wrap forward. Times before the first key keep today's behaviour and return the first key's value. A track whose first key is at, say, 2 usually means "nothing happens before 2". Folding negative offsets back into the cycle would surprise anyone who sets a late start on purpose.

Here is a worked example with keys at 0 → false, 1 → true and 3 → false, with looping and keyframing on. The length is 3. Today `getValue(4)` finds the key at 3 and returns false. With looping, 4 lies past 3, so it maps to 0 + 4 % 3 = 1 and returns true. `getValue(3.5)` maps to 0.5 and returns false, the same as today. `getValue(3)` is not past the last key, so it stays 3 and returns false. `getValue(6)` maps to 0 and returns false. In effect the last key marks the end of the cycle. Its own value is seen only at the exact instant of its time, because right after that the cycle restarts with the first key. I say so in the comments so nobody expects the last key's value to hold.

The second place that has to know about looping is `setValue`. It writes at `common.currentTime`, and the boolean GUI toggles through `value.setValue(!value.getKeyframedValue())`. Say the track above is looping and the playhead is at 5. The user sees the value for time 2, which is true. Today the toggle would write a key at 5. That pushes the last key to 5, so the cycle length becomes 5 and every later cycle changes shape. The user meant to flip what they are looking at. So `setValue` writes at the mapped time instead. In this example that adds a key at 2 inside the cycle with the opposite value. The read in the GUI and the write now use the same time, which keeps the toggle consistent.

I leave `addKey(t)`, `addKey(t, v)`, `change(t, v)` and `move` on raw times. Those take an explicit time from the caller, and a caller who places a key past the loop end usually means to extend the cycle. Folding those times would make it impossible to lengthen a looping track at all.

Other classes need to reach looping, so I add a public setter and getter. Their names follow `getChanged`/`getKeys`/`getValue`. The setter raises `waschanged` only when the flag really flips. Plugins poll `getChanged()` for things like re-initialising, and switching the loop changes what the track returns, but setting the same value twice should not count as a change. I also expose the cycle start and length, whether the track is actually folding time right now (flag on, keyframing on, span above zero), and the time-folding mapping itself. Those let a GUI mark the loop region, and let a plugin line its own animation up with the boolean's cycle instead of recomputing it.

Float precision is one edge case. `5f % 3f` is exact, but fractional times like 7.3 with a span of 1.1 give results with small rounding error. For reads this makes no difference, because `getValue` compares with `>=` against key times. For `setValue` it can put a new key at something like 0.99999 instead of 1. That is harmless for a step-wise boolean, and it matches what the plugin that already does its own `%=` gets today.

Another edge case is `removeAt`. It moves the key at the given time to 9999999, which re-sorts it to the end, and then drops the last slot. Nothing reads the track between those two steps, so the temporary far-out key never shows up as a huge loop span. After removal the array is sorted again, and the loop span follows the remaining keys. Removing keys until only one is left makes the length 0, and looping quietly stops having any effect. It comes back as soon as a second key at a different time exists.

Nothing changes for existing users. `loop` still defaults to false, so the mapping is the identity and `getValue` runs the same search on the same time. The existing keyframe test builds a fresh track, adds a key, removes it and checks `getChanged` twice. None of that touches looping, so it still passes unchanged. The same goes for the `getKeys` array, the debug output in `sortKeys` and the behaviour with keyframing off.

A test should cover the following. Using the 0/1/3 keys with keyframing on: `getValue(4)` is true only when looping, `getValue(3)` and `getValue(3.5)` are false either way, and `getValue(-1)` still returns the first key's value. A single-key track with the loop on gives the same results as with it off. `setLoop(true)` makes the next `getChanged()` true, and a repeated `setLoop(true)` does not. `setValue` with the current time past the cycle adds a key inside the span and leaves the last key's time where it was.

@@ -10,6 +10,7 @@
 /** 
  * Boolean type that changes through time (keyframing).<br>
  * When keyframing is switched off, only the first key is used.<br>
+ * When looping is switched on, the keys from the first to the last one repeat endlessly.<br>
  * @see obteFen.vKeyFramedType
  */
 public class vKFBoolean extends vKeyframed implements vKeyFramedType {
@@ -18,6 +19,7 @@
 	
 	public static String classSimpleName = "vKFBoolean";
 	
+	/** when true, the span between the first and the last key repeats after the last key */
 	private boolean loop = false;
 	public int currentkey = 0;
 	public vBool[] keyframes = null;
@@ -56,6 +58,54 @@
 		keyframes = new vBool[1];
 		keyframes[0] = new vBool(0, false);
 	}
+
+	// <--------------------------------------------------------------------------------->
+
+	/** switches looping on or off.<br>
+	 * While looping, every time after the last key is folded back into the span
+	 * between the first and the last key, so that span repeats endlessly.<br>
+	 * Only has an effect when keyframing is on and the keys cover a span longer than zero. */
+	public void setLoop(boolean l) {
+		if (loop != l) waschanged = true;
+		loop = l;
+	}
+
+	/** returns whether looping is switched on */
+	public boolean getLoop() {
+		return loop;
+	}
+
+	// <--------------------------------------------------------------------------------->
+
+	/** returns the time of the first key, which is where each loop cycle starts */
+	public float getLoopStart() {
+		return keyframes[0].time;
+	}
+
+	/** returns the length of one loop cycle - the time from the first to the last key.<br>
+	 * returns 0 when there is nothing to repeat (a single key or all keys at the same time) */
+	public float getLoopLength() {
+		return keyframes[keyframes.length-1].time - keyframes[0].time;
+	}
+
+	/** returns whether lookups are actually folded back:
+	 * looping on, keyframing on and a loop span longer than zero */
+	public boolean isLooping() {
+		return loop && keyframed && getLoopLength() > 0;
+	}
+
+	/** folds the given time back into the loop span.<br>
+	 * Times up to and including the last key, and all times when not looping, are returned unchanged.<br>
+	 * Later times are mapped to start + ((time - start) % length).<br>
+	 * The last key therefore only marks the end of a cycle - right after it the cycle
+	 * starts again with the first key. */
+	public float loopTime(float time) {
+		if (!isLooping()) return time;
+		float start = getLoopStart();
+		float length = getLoopLength();
+		if (time <= start + length) return time;
+		return start + ((time - start) % length);
+	}
 	
 	// <--------------------------------------------------------------------------------->
 	
@@ -81,10 +131,12 @@
 
 	// <--------------------------------------------------------------------------------->
 
-	/** sets the value AT the current time */
+	/** sets the value AT the current time.<br>
+	 * While looping, the key goes to the matching time inside the loop span,
+	 * so the cycle that is being played is edited instead of being stretched. */
 	public void setValue(boolean i) {
 		waschanged = true;
-		change(common.currentTime, i);
+		change(loopTime(common.currentTime), i);
 	}
 
 	// <--------------------------------------------------------------------------------->
@@ -152,7 +204,7 @@
 
 	// <--------------------------------------------------------------------------------->
 
-	/** returns the value at the current time */
+	/** returns the value at the current time (folded into the loop span while looping) */
 public boolean getKeyframedValue() {
 	return getValue(common.currentTime);
 }
@@ -175,12 +227,14 @@
 
 	// <--------------------------------------------------------------------------------->
 
-	/** returns the value of the last key at or before the given time */
+	/** returns the value of the last key at or before the given time.<br>
+	 * While looping, times after the last key are first folded back into the loop span. */
 public boolean getValue(float time) {
 	
 	boolean ret = false;
 
 	if (keyframed) {
+		time = loopTime(time);
 		int which = -1;
 		for (int i=0; i < keyframes.length; i++) if (time >= keyframes[i].time) { which = i; ret = keyframes[i].getValue(); }
 		if (which == -1)
